A commission reduction record carries its summary amount as text and its detail entries as a separate list, filled independently. Nothing in the bean can tell whether the two agree, so a mismatch passes silently unless every caller does its own parsing and adding. We want the record to answer, on request, whether the summary amount matches the sum of the details, and by how much it is off. The caller says which detail text counts as the amount. Missing or unreadable amounts must be reported as such, never as a match or mismatch. Stored values and existing bean properties stay as they are.

The bean puts a summary record and its details side by side and says plainly in its header comment that nothing checks whether they agree. The comment on ajJyzje says the same from the other end: a value like "3000.50" is neither parsed nor compared with the entries in list. So the class holds both halves of a comparison and offers no way to make it. Any code that cares has to take the text out, parse it, walk the list and add up, and each place that does so has to settle the awkward cases for itself.

The cause is that the two halves arrive separately. setAjJyzje stores whatever text it is given, and setList stores a list reference, and neither looks at the other. I don't want to change that. A check inside a setter would depend on the order in which the properties are filled, and would reject or alter records that load today. The comparison therefore has to be something a caller asks for once the bean is complete.

The first question is which detail value to add up. CommissionReductionDetailBean is a class of its own, and I don't want to guess which of its properties belongs against ajJyzje. Letting the caller pass a Function from a detail to its amount text solves this: the bean owns the adding and the treatment of bad input, and the caller owns the choice of property. It also keeps this class from depending on any particular getter of the detail bean. Function needs Java 8, so the build's language level still has to be checked, though a lower one seems unlikely.

The second question is the result type. A boolean is tempting but wrong here, because there are three situations. The amounts can match, they can differ, or one side can be absent or unreadable. Folding the last one into false would flag a half-filled record as a mismatch, and folding it into true would hide a problem. So compareDetails returns a small enum, DetailCheck, with AGREES, DIFFERS and NOT_COMPARABLE, and a caller can decide what each of them means on its own screen.

Knowing that the values differ usually leads straight to asking by how much, so detailDifference returns the summary amount minus the detail total, signed, or null when there is nothing to subtract. compareDetails is built on it and only looks at the sign, which means the two answers cannot contradict each other for the same data. detailTotal is public as well, since a caller that reports a mismatch will probably want to show the figure it found.

Take a record with ajJyzje "3000.50" and two details whose amounts read "1000.5" and "2000". Today the bean stores the text and the list and has nothing to say about them. With the new methods detailTotal gives 3000.5, detailDifference gives 0.00 and compareDetails gives AGREES. The number of decimals differs between the two sides, and BigDecimal.equals would call 3000.50 and 3000.5 unequal; testing signum on the difference avoids that trap.

Now change the second detail to "1500" and the first to "1000.50". Today that record is just as silent as the first one. Under the new code the total is 2500.50, the difference is 500.00 and the outcome is DIFFERS. If the details added up to more than the summary, the difference would be negative, so the sign tells which side is larger. I use BigDecimal throughout because a double sum could introduce tiny differences and turn a true match into a false alarm. I add no tolerance either, since the code gives no basis for choosing one.

Reading the text needs a firm rule. I trim it and accept an optional sign, digits and an optional decimal part; everything else counts as unreadable. That makes "3,000.50" unreadable, which is deliberate: a comma can separate thousands or decimals, and guessing would produce a confident wrong answer. Exponent notation is refused too, although BigDecimal would take it, because it is not how an amount like the one in the field comment is written. Returning null for unreadable text keeps the query methods from throwing on data the setters accept without complaint.

One unreadable detail makes the whole total null. Skipping it would give a sum that looks complete and isn't, and the gap would then be blamed on the summary. A null entry in the list gets the same treatment, and it is caught before the caller's function is applied, so that function only ever receives real detail beans.

The null and empty cases of list are already documented as different states, and the total should respect that. With a null list there are no details to speak of, so detailTotal gives null and the check is NOT_COMPARABLE. With an empty list the total is zero, so a summary of "0.00" agrees and "3000.50" differs by 3000.50. I extend the field's comment to say this, because it is exactly the distinction a reader would otherwise have to work out.

setList keeps the caller's reference without copying, so the list can change after it has been set. For that reason I compute the total on every call and store nothing. A remembered total would go stale as soon as someone added an entry through the shared reference. The cost is one pass over the list per question, which is small next to having to explain a wrong figure. The comment on setList should mention that later changes show up in the totals too.

Names matter more than usual in a bean. ApprovalProcessDetailsBean has a getter and a setter for this type, so the object probably travels inside a larger one that gets turned into a response or bound to a view. Anything called getSomething would likely show up there as a new property. ajJyzjeAmount, detailTotal, detailDifference and compareDetails all avoid the get and is prefixes, so the set of properties stays the same. The existing accessors keep their signatures, and the header and field comments that deny any parsing or comparing have to be reworded.

A test should pin the matching pair with different decimals, a mismatch in each direction, and the split between a null and an empty list. It should also cover a blank summary, a summary with a comma, a single unreadable detail among good ones and a null entry, all of which must come out as NOT_COMPARABLE. One more case should add an entry to the list after setList and expect the total to follow. Finally it is worth asserting that the text given to setAjJyzje is still returned untouched after a comparison, since keeping the stored value as it was is part of the promise.

@@ -1,13 +1,27 @@
 /*
- * Holds one summary record as String properties plus a list of detail beans, with no logic beyond
- * get and set. The summary fields and the detail list are filled independently, so nothing here
- * checks that the details agree with the summary values.
+ * Holds one summary record as String properties plus a list of detail beans. The summary fields and
+ * the detail list are filled independently, so they can disagree. The setters accept that;
+ * compareDetails tells a caller who asks whether ajJyzje matches the details.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class CommissionReductionBean {
+    /**
+     * Outcome of holding ajJyzje against the sum of the detail amounts.
+     */
+    public enum DetailCheck {
+        /** Both sides are readable and equal in value, whatever their number of decimals. */
+        AGREES,
+        /** Both sides are readable and differ; detailDifference gives the gap. */
+        DIFFERS,
+        /** At least one side is missing or not a plain number, so nothing can be said. */
+        NOT_COMPARABLE
+    }
+
     private String sqLb;
     private String creater;
     private String deptName;
@@ -20,12 +34,13 @@
     private String qjlb;
     /**
      * Null until setList is called; an unset list and an empty list are different states for
-     * callers that iterate it.
+     * callers that iterate it, and for detailTotal, which gives null for the first and zero for
+     * the second.
      */
     private List<CommissionReductionDetailBean> list;
     /**
-     * Kept as text, so a value like "3000.50" is neither parsed nor compared with the detail
-     * entries in list.
+     * Kept as text exactly as it was set. A value like "3000.50" is parsed only when
+     * ajJyzjeAmount or one of the detail comparisons is called.
      */
     private String ajJyzje;
     private String ajJylsm;
@@ -38,6 +53,14 @@
         this.ajJyzje = ajJyzje;
     }
 
+    /**
+     * Reads ajJyzje as a number, or gives null when it is unset, blank or not a plain number.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal ajJyzjeAmount() {
+        return parseAmount(ajJyzje);
+    }
+
     public String getAjJylsm() {
         return ajJylsm;
     }
@@ -132,9 +155,61 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list by the caller
-     * show through getList().
+     * show through getList() and in the totals, which are computed anew on every call.
      */
     public void setList(List<CommissionReductionDetailBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the amounts that amountOf picks from the details. Gives null when the list is unset
+     * or any single amount is missing or unreadable, since a partial sum would be misleading.
+     */
+    public BigDecimal detailTotal(Function<CommissionReductionDetailBean, String> amountOf) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionReductionDetailBean detail : list) {
+            BigDecimal amount = detail == null ? null : parseAmount(amountOf.apply(detail));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Gives ajJyzje minus the detail total, negative when the details add up to more, or null when
+     * either side cannot be read.
+     */
+    public BigDecimal detailDifference(Function<CommissionReductionDetailBean, String> amountOf) {
+        BigDecimal summary = ajJyzjeAmount();
+        BigDecimal total = detailTotal(amountOf);
+        if (summary == null || total == null) {
+            return null;
+        }
+        return summary.subtract(total);
+    }
+
+    public DetailCheck compareDetails(Function<CommissionReductionDetailBean, String> amountOf) {
+        BigDecimal difference = detailDifference(amountOf);
+        if (difference == null) {
+            return DetailCheck.NOT_COMPARABLE;
+        }
+        return difference.signum() == 0 ? DetailCheck.AGREES : DetailCheck.DIFFERS;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional decimal part. Grouping commas and exponents
+     * are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
